If something other than the expected view ends up in the shared pages map under the font or sticker key, the refresh callbacks fail with a bare cast error that does not name the key. The failure should still be a ClassCastException, but its message should say which entry was wrong, what it held and what was expected.

Both refreshFontList and updateStickerCurrentItem cast whatever pages holds under their key straight to the view type before checking for null. If a wrong object is stored, for example by a typo in a caller's put or a key collision, the cast throws a ClassCastException with the runtime's default message. That message names the two classes but not the map key. The map is filled from several widgets, so whoever reads the crash has to work out which put went wrong. TextFontAdapter builds its key by string concatenation, which makes a mismatch easy to introduce.

The class documentation promises a ClassCastException when the wrong type is stored. I keep that exception type and only improve its message. Logging and ignoring the bad entry would be an alternative, but it would hide a programming error and change documented behaviour. I also do not add a shared helper method. Two short inline checks match how the file already treats each key separately.

Each callback reads the value as a plain Object and tests it with instanceof. If the value is the expected view, it is used exactly as before. If it is absent, nothing happens. If it is anything else, the callback throws a ClassCastException naming the key, the actual class and the expected class. The font path still removes the entry only after a successful refresh. A bad entry is left in place, as it is today, so the same error repeats until it is replaced. A test should store a String under each key and check the exception type and message. It should also confirm that a real view is refreshed, and that the font entry is gone afterwards while the sticker entry remains.

Example: with pages holding the String "x" under STICKER_VIEW, updateStickerCurrentItem today throws a ClassCastException whose text only says that java.lang.String cannot be cast to StickerSelectView. With the checks in place, the message reads: pages entry "StickerSelectView" holds java.lang.String, expected mobi.alriro.magovideo.widgets.StickerSelectView. With nothing stored under the key, both versions do nothing.

@@ -84,10 +84,13 @@
     public void refreshFontList(Context context) {
         // The font view is refreshed once and then removed from pages, so a second call does
         // nothing until a view is stored again under FONT_VIEW.
-        BaseTextFontView baseTextFontView = (BaseTextFontView) pages.get(FONT_VIEW);
-        if (baseTextFontView != null) {
-            baseTextFontView.refreshFontList();
+        Object value = pages.get(FONT_VIEW);
+        if (value instanceof BaseTextFontView) {
+            ((BaseTextFontView) value).refreshFontList();
             pages.remove(FONT_VIEW);
+        } else if (value != null) {
+            throw new ClassCastException("pages entry \"" + FONT_VIEW + "\" holds "
+                    + value.getClass().getName() + ", expected " + BaseTextFontView.class.getName());
         }
     }
 
@@ -144,9 +147,12 @@
     public void updateStickerCurrentItem() {
         // Unlike the font view, the sticker view stays in pages after the update, so every later
         // call reaches it again.
-        StickerSelectView stickerSelectView = (StickerSelectView) pages.get(STICKER_VIEW);
-        if (stickerSelectView != null) {
-            stickerSelectView.updateCurrentItem();
+        Object value = pages.get(STICKER_VIEW);
+        if (value instanceof StickerSelectView) {
+            ((StickerSelectView) value).updateCurrentItem();
+        } else if (value != null) {
+            throw new ClassCastException("pages entry \"" + STICKER_VIEW + "\" holds "
+                    + value.getClass().getName() + ", expected " + StickerSelectView.class.getName());
         }
     }
 
